A request has no way to carry HTTP headers of its own. The only header ever set is the JSON Content-Type, and it is fixed, so an endpoint that wants an Accept or trace header, or a JSON variant such as merge-patch, cannot be reached without reworking the request plumbing. Callers and subclasses should be able to attach headers to a request. Names should match regardless of letter case, a null value should remove a header, and malformed names should be refused early. A caller-chosen Content-Type should take the place of the JSON default instead of being sent alongside it.

Today runRequest opens the exchange with config.openConnection(url, !isGet) and then makes one header decision. When getJsonBody() returns something, it calls ex.setHeader("Content-Type", "application/json; charset=utf-8") and writes the JSON. Otherwise a POST with params goes through ex.writeParams. Nothing else reaches the exchange. A subclass can change the base URL, the path, the params, the charset and the JSON body, but it cannot say anything about headers. That is a real gap for a class whose whole job is to describe one request.

The fix belongs here rather than in the sink or in config. Only this class knows the request being built, and the exchange is local to runRequest: it is opened and closed inside that method. Anything that has to reach the wire must be applied between openConnection and the body write. So runRequest gains one step right after the connection opens. It asks for the request's headers and sets each one on the exchange.

There are two natural sources, and I want both. A caller holding a concrete handler, for example a test or a screen that tags a request with a trace id, needs a setter. A subclass that always sends the same header is better served by an overridable method, in the same way it already overrides getCharset and getJsonBody. So setHeader(name, value) stores into a per-instance map, and getHeaders() returns a copy of that map. A subclass can override getHeaders, usually starting from super.getHeaders() and adding its own entries. runRequest only ever calls getHeaders(), so one place decides what goes out. Returning a copy means an override that changes the map it gets back cannot disturb the stored state. Because getHeaders runs inside the try block, a failing override ends in reportError with NETWORK_ERROR, like any other failure there.

Header names are case-insensitive, and a plain map is not. If setHeader("accept", "a") and then setHeader("Accept", "b") left two entries, the exchange would receive two Accept headers. So setHeader first looks for an existing key that matches ignoring case, removes it, and then stores the new name as the caller spelled it, trimmed. The same lookup backs a getHeader(name) accessor, which lets callers and tests read a value back without caring about case. A null value simply removes the header. That gives callers a way to undo a header without a separate remove method, and setHeader stays the one place where stored state changes.

Names are checked when they are set. A name that is empty, contains a space, a colon or one of the separator characters, or uses a character outside printable ASCII is not a valid header name. Passing it to the exchange would either fail deep inside the request or produce a malformed request. Throwing IllegalArgumentException from setHeader puts the failure at the caller's line, which is the same thing the caller's code would see for any other bad argument. Entries returned by an overriding getHeaders are not checked again. runRequest skips only null keys and values, because a subclass that builds its own map has taken on that responsibility.

The interplay with the existing Content-Type needs a decision. If a caller sets Content-Type and the JSON branch then calls setHeader again with the default, the result depends on whether the exchange replaces or appends. I would rather not depend on that. So the JSON branch now sets the default only when the header map has no Content-Type in any letter case. A request that sets "content-type" to "application/merge-patch+json" keeps exactly that value and sends its JSON body. A request that sets nothing gets the same default string as today.

For form posts the picture is less certain. writeParams probably sets its own form Content-Type when it writes the body. Custom headers are applied before it runs, so a caller's Content-Type on a form post is probably overwritten by writeParams. I leave that order alone, because form encoding is writeParams' job and a form body needs its own content type. The class comment describes the Content-Type override only for the JSON default, which is the case this class controls.

The other comments have to follow. The file's header comment lists what subclasses may override, and that list gains headers. The class javadoc says what every request does, and it now also says that headers from setHeader and getHeaders go out with every request and that a Content-Type among them replaces the JSON default. The comment about the JSON body winning over form params stays true as written.

Two examples show the difference. Take a JSON request where the caller does setHeader("X-Trace", "42"). Today there is no such method, and the only header set is Content-Type: application/json; charset=utf-8. With the change, the exchange receives X-Trace: 42 and then that same Content-Type default. Now take the same request after setHeader("Content-Type", "application/merge-patch+json"). The exchange receives that value, the default is not set, and the body is the same json.toString() as before.

Nothing existing changes for current callers. A handler that never calls setHeader has an empty map. runRequest sets nothing extra, the JSON branch finds no Content-Type and sets the same default, and the form and GET paths behave exactly as before. BaseJsonRequest overrides getCharset and getJsonBody, and neither is touched. The anonymous handler built in the path test only has to implement getPath and getParams, and it still compiles because the new methods all have bodies. The sink contract, the args passed to it, the error code and the host rewriting all stay as they are.

I keep the map in a LinkedHashMap so headers go out in the order they were last set. That keeps the requests predictable and lets a test compare them in order. I considered merging the map into getParams or adding headers as query parameters for GETs, but headers and params mean different things to a server. Turning one into the other would change what the server sees.

The imports need LinkedHashMap and Map next to List. The case-insensitive lookup is a small static helper next to rewriteHost, and it is package-visible like rewriteHost so a test can call it directly. The token check is a private static helper.

A test should pin down several things. Setting "accept" and then "Accept" leaves one entry with the second value, and getHeader("ACCEPT") returns it. A null value removes the entry. setHeader with "Bad Name" or "" throws IllegalArgumentException. A JSON request with a custom content-type sends that value and not the default. A request with no headers sends only the default Content-Type, as it does today.

@@ -1,11 +1,13 @@
 /*
- * Subclasses give getPath and getParams and may override the base URL, charset or JSON body;
+ * Subclasses give getPath and getParams and may override the base URL, charset, JSON body or headers;
  * execute always goes through startPost, and every outcome, success or failure, reaches the sink
  * with the args the request was bound to.
  */
 package client;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.json.JSONObject;
@@ -17,7 +19,8 @@
 /**
  * One request: posts the form params (or the JSON body) to getBaseUrl() + getPath() on the shared worker and
  * hands the answer to the sink. The system property "api.host" (scheme://host:port) replaces the scheme, host
- * and port of every request URL.
+ * and port of every request URL. Headers from setHeader and getHeaders go out with every request; a
+ * Content-Type among them replaces the JSON default.
  */
 public abstract class ResponseHandler extends BaseRequest {
 
@@ -25,6 +28,7 @@
     private boolean showProgress;
     private boolean showLoading;
     private boolean cacheable;
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     public ResponseHandler(ResponseSink parent) {
         this.parent = parent;
@@ -63,6 +67,66 @@
 
     public void setCacheable(boolean cacheable) {
         this.cacheable = cacheable;
+    }
+
+    /**
+     * Sets a header sent with this request, replacing any earlier value under the same name in any
+     * letter case. A null value removes the header.
+     */
+    public void setHeader(String name, String value) {
+        String trimmed = name == null ? "" : name.trim();
+        if (!isToken(trimmed)) {
+            throw new IllegalArgumentException("bad header name: " + name);
+        }
+        String key = findHeader(headers, trimmed);
+        if (key != null) {
+            headers.remove(key);
+        }
+        if (value != null) {
+            headers.put(trimmed, value);
+        }
+    }
+
+    /**
+     * Returns the value set for the header, matched in any letter case, or null if there is none.
+     */
+    public String getHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = findHeader(headers, name);
+        return key == null ? null : headers.get(key);
+    }
+
+    /**
+     * The headers sent with this request. Subclasses may override to add their own, usually
+     * starting from super.getHeaders(); a null result sends none.
+     */
+    public Map<String, String> getHeaders() {
+        return new LinkedHashMap<String, String>(headers);
+    }
+
+    static String findHeader(Map<String, String> map, String name) {
+        String wanted = name.trim();
+        for (String key : map.keySet()) {
+            if (key != null && key.trim().equalsIgnoreCase(wanted)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isToken(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 127 || ":()<>@,;\\\"/[]?={}".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void execute() {
@@ -94,11 +158,22 @@
             }
             LogTrace.debug(this, url);
             ex = config.openConnection(url, !isGet);
+            Map<String, String> extra = getHeaders();
+            if (extra != null) {
+                for (Map.Entry<String, String> h : extra.entrySet()) {
+                    if (h.getKey() != null && h.getValue() != null) {
+                        ex.setHeader(h.getKey().trim(), h.getValue());
+                    }
+                }
+            }
             JSONObject json = getJsonBody();
             // A JSON body wins over form params: a POST then writes no params, though a GET keeps
             // them in the URL.
             if (json != null) {
-                ex.setHeader("Content-Type", "application/json; charset=utf-8");
+                // The JSON default applies only when no Content-Type was given, in any letter case.
+                if (extra == null || findHeader(extra, "Content-Type") == null) {
+                    ex.setHeader("Content-Type", "application/json; charset=utf-8");
+                }
                 ex.setBody(json.toString());
             } else if (!isGet && params != null) {
                 ex.writeParams(params, getCharset());
